The circle settings page can receive new circle info while it is open, but it only partly follows it. When the member's role changes, rows shown or hidden for the old role stay that way, and someone who only now gets role 2 sees a statistics section that never fills. A join period can also stay next to text saying the circle is free. After every update, the page should look as if it had just been opened with the new circle, and statistics for a lost role 2 should disappear. The first display must stay as it is.

The page is drawn by refreshUi, which runs from onCreate and again after every change event. The first draw starts from a freshly inflated layout. Every later draw starts from whatever the previous one left behind, and the code does not allow for that difference. Three parts of the page suffer from it: the role-dependent rows, the statistics request and the join period text.

The rows are the clearest case. The comment on applyRoleVisibility says openly that rows are never reset first, so states set by an earlier refresh remain unless the new role sets them again. Role 2 shows the order, sign-in and statistics rows, while role 3 only hides edit and WeChat. If a member goes from role 2 to role 3 with the page open, nothing in the role 3 case hides the three rows that role 2 turned on, so the member keeps seeing rows meant for another role.

The statistics request has the opposite problem. It is sent inside the circle?.let block in onCreate, and only when it.role == 2 at that moment. A member who opens the page with role 3 and then receives role 2 gets the statistics row from the redraw, but no request is ever sent, so the grid stays empty until the page is closed and opened again.

The third problem is in the join text. The owner branch and the free branch write only tvFreeJoin, and tvNumber is written only for a paid join. Take a non-owner with isMoney 0, joinTime "2024-03-01 10:00:00" and cycleNum 2. tvNumber shows "2024-03-01-一年". If a new bean then arrives with isMoney 1, the present code changes tvFreeJoin to "免费加入圈子" and leaves "2024-03-01-一年" next to it. With the new code, tvNumber goes back to the text the layout gave it.

For the rows, I want each draw to begin from the layout's own state. The obvious alternative is to give every role an explicit VISIBLE or GONE for every row, but that means deciding what the layout's default is for rows such as cosLl, topLl and questionLl, and copying that decision into Kotlin. A wrong guess would change the first display, which has to stay the same. So onCreate reads the visibility of all thirteen role-dependent rows before the first refresh and keeps it in layoutVisibility. applyRoleVisibility writes those values back before the when on the role runs. The role cases themselves can stay as they are, because they were written for a fresh layout and now always get one.

The same idea fits tvNumber. Writing an empty string for the owner and free cases would be simple, but it would replace any text the layout sets there, and the first display would then differ. I keep the layout's text in layoutNumberText and write it whenever there is no paid period. I also turn the nested if into two assignments, one per text view, so that both texts are written on every draw. The strings, the date split on the first space and the meaning of isMoney and cycleNum do not change. createTime is still read only for the owner, and joinTime only for a paid join.

For the statistics, the request moves out of onCreate into updateStatistics, which refreshUi calls right after its null check. On the first draw with role 2, the request is therefore still sent before the rows are touched, with the same userId and groupId in the body. With any other role nothing is sent, as today.

Sending the request on every redraw would be the simplest version, but each profile or settings change would then trigger another statistics call for figures that such a change probably does not affect. A statisticsRequested flag limits it to one request for as long as the member keeps role 2. When the role is anything else, the flag is cleared and the grid is emptied, so a later return to role 2 asks again and does not show old figures in the meantime.

The asynchronous answer needs one more check. A request can go out while the role is 2, and the role can change to 3 before the answer arrives. Without a check, onStatisticsResult would fill a grid that updateStatistics has just emptied. The handler therefore returns early when the current role is not 2. That check comes before the test of resp.code, so a late failure is dropped as well, and a member who no longer has the section gets no message about it.

Going from role 2 to 3 and back to 2 quickly can leave two requests running. Both are for the same member and, as long as the event concerns the same circle, for the same group, so whichever answer arrives last gives a valid set of figures. I do not think cancelling the first request is worth extra code. I also leave a failed request alone while the role stays 2: the flag remains set and there is no automatic retry, which is also how a failed first request behaves today.

Unknown roles deserve a remark. At present, an event whose bean carries a role outside 1 to 4 leaves the rows of the previous role in place. After the change, such a bean gets the layout's own row states, the same as opening the page with it. That is consistent, but it relies on the screens that send change events passing on a bean with its role filled in. They probably do, since they receive the whole circle as an extra, but it still has to be checked.

A missing circle behaves as before. If the "data" extra is absent, circle is null, and refreshUi returns before it touches the statistics, the rows or the texts. The detail screen only opens this page when it has a circle, so this path is a fallback. The saved layout states are read before the intent is evaluated, so an event that arrives later can still draw the page correctly.

Some comments become false and have to change with the code. The file header says the statistics request belongs to onCreate, the onCreate comment speaks of a let block being skipped, and the applyRoleVisibility comment documents the missing reset as intended behaviour. All three need to describe the new rule.

There is already a Robolectric test that builds this activity, so tests can start from there. They should open the page with role 2, post a bean with role 3, and compare every row with a page opened directly with role 3. The reverse direction should check that exactly one statistics request goes out, and that a second event with role 2 sends no other. A further case should deliver a statistics answer after role 2 is gone and expect an empty grid. The last one should go from a paid to a free bean and expect tvNumber to hold the same text as on a page opened with the free bean.

@@ -2,8 +2,9 @@
  * Shows the settings page for one circle, which arrives as the "data" intent extra, and shows or
  * hides its rows based on the member's role, whether the logged-in user is the owner, and the
  * user's sex. onCreate sets up two view models and their observers, registers with EventBus and
- * draws the page. For role 2 it also sends a statistics request, whose answer fills a grid later.
- * A CircleInfoChangeEvent replaces the held circle and redraws it. Leaving goes from
+ * draws the page. Every draw starts from the row states of the layout, and a member who newly holds
+ * role 2 also gets a statistics request, whose answer fills a grid later. A CircleInfoChangeEvent
+ * replaces the held circle and redraws it, so a changed role takes effect at once. Leaving goes from
  * SetMoreDialog, and for owners also CodeVerifyDialog, into CircleViewModel.quitCircle;
  * onQuitResult then posts CircleQuitEvent and closes the screen.
  */
@@ -46,6 +47,18 @@
     private lateinit var statisticsVM: Circle2ViewModel
     private lateinit var viewModel: CircleViewModel
     private lateinit var adapter: CircleStatisticsAdapter
+    /**
+     * Every row that applyRoleVisibility may change, with the visibility the layout gives it.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+    /**
+     * The text the layout gives tvNumber, shown whenever there is no paid period.
+     */
+    private lateinit var layoutNumberText: CharSequence
+    /**
+     * True once statistics were requested for the current stay in role 2; any other role clears it.
+     */
+    private var statisticsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +90,18 @@
         binding.recyclerView.adapter = adapter
         // Three columns, so the ten statistics tiles fill four rows (3 + 3 + 3 + 1).
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // A missing extra leaves circle null; the let block is then skipped and refreshUi returns
-        // without drawing anything.
+        // Read before the first refresh, while the views still hold what the layout gave them.
+        layoutVisibility = listOf<View>(
+            binding.memberLl, binding.cosLl, binding.manageLl, binding.topLl,
+            binding.editCircle, binding.wechatSet, binding.llSetYqm, binding.questionLl,
+            binding.modifyProfile, binding.orderLl, binding.llOrder, binding.signInLl,
+            binding.statisticsLl
+        ).associateWith { it.visibility }
+        layoutNumberText = binding.tvNumber.text
+
+        // A missing extra leaves circle null; refreshUi then returns without drawing anything or
+        // requesting statistics.
         circle = intent.getSerializableExtra("data") as CircleBean?
-        circle?.let {
-            // Income statistics are only loaded for role 2
-            if (it.role == 2) {
-                // The JSON body holds only userId and groupId. The callback pushes its result into
-                // statisticsVM.statisticsData, which the observer above passes to
-                // onStatisticsResult.
-                val params: MutableMap<String, Any> = HashMap()
-                params["userId"] = UserInfoHelper.getInfo(this).data.id
-                params["groupId"] = it.id
-                EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
-                    .upJson(Gson().toJson(params))
-                    .execute(Circle2ViewModel.CircleStatisticsCallback(statisticsVM))
-            }
-        }
-        // Runs whether or not statistics were requested; the grid is filled later, when the
-        // asynchronous response arrives.
         refreshUi()
     }
 
@@ -127,7 +133,38 @@
         }
     }
 
+    /**
+     * Income statistics are only loaded for role 2, and only once for as long as the member keeps
+     * that role. Any other role empties the grid, so a later return to role 2 sends a new request
+     * and does not show the old figures.
+     */
+    private fun updateStatistics() {
+        if (circle!!.role != 2) {
+            statisticsRequested = false
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (statisticsRequested) {
+            return
+        }
+        statisticsRequested = true
+        // The JSON body holds only userId and groupId. The callback pushes its result into
+        // statisticsVM.statisticsData, whose observer passes it to onStatisticsResult.
+        val params: MutableMap<String, Any> = HashMap()
+        params["userId"] = UserInfoHelper.getInfo(this).data.id
+        params["groupId"] = circle!!.id
+        EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
+            .upJson(Gson().toJson(params))
+            .execute(Circle2ViewModel.CircleStatisticsCallback(statisticsVM))
+    }
+
     private fun onStatisticsResult(resp: WrapperBean<Any>) {
+        // The answer can arrive after the member has lost role 2. The grid was emptied at that
+        // point and has to stay empty, so the answer is dropped whatever its code is.
+        if (circle?.role != 2) {
+            return
+        }
         if (resp.code == 0) {
             // Relies on the callback storing a CircleStatisticsBean in data whenever code is 0.
             val data = resp.data as CircleStatisticsBean
@@ -278,26 +315,35 @@
      */
     private fun refreshUi() {
         circle ?: return
+        updateStatistics()
         ImageLoader.load(circle!!.groupHeads, binding.ivCover)
         binding.tvTitle.text = circle!!.minGroupName
         binding.tvId.text = "ID: ${circle!!.shortId}"
 
         applyRoleVisibility()
 
+        // Both texts are written on every draw, so neither keeps what an earlier bean left there.
         // The owner sees the creation date: the text of createTime before its first space is kept,
-        // and the time part is dropped.
-        if (circle!!.userId == UserInfoHelper.getInfo(this).data.id) {
-            binding.tvFreeJoin.text = "${circle!!.createTime.split(" ")[0]}创建此圈子"
+        // and the time part is dropped. For everyone else isMoney 1 means free to join, and any
+        // other value means paid.
+        val isOwner = circle!!.userId == UserInfoHelper.getInfo(this).data.id
+        val isPaidJoin = !isOwner && circle!!.isMoney != 1
+        binding.tvFreeJoin.text = when {
+            isOwner -> "${circle!!.createTime.split(" ")[0]}创建此圈子"
+            isPaidJoin -> "付费加入圈子"
+            else -> "免费加入圈子"
+        }
+        // Only a paid join shows the join date with the period, where cycleNum 1 means one month,
+        // 2 means one year and any other value means permanent.
+        binding.tvNumber.text = if (isPaidJoin) {
+            val period = when (circle!!.cycleNum) {
+                1 -> "一个月"
+                2 -> "一年"
+                else -> "永久"
+            }
+            "${circle!!.joinTime.split(" ")[0]}-$period"
         } else {
-            // isMoney 1 means free to join. Any other value means paid; in that case the join date
-            // is shown with the period, where cycleNum 1 means one month, 2 means one year and any
-            // other value means permanent.
-            if (circle!!.isMoney == 1) {
-                binding.tvFreeJoin.text = "免费加入圈子"
-            } else {
-                binding.tvFreeJoin.text = "付费加入圈子"
-                binding.tvNumber.text = "${circle!!.joinTime.split(" ")[0]}-${if (circle!!.cycleNum == 1) "一个月" else if (circle!!.cycleNum == 2) "一年" else "永久"}"
-            }
+            layoutNumberText
         }
 
         ImageLoader.load(
@@ -319,10 +365,14 @@
     /**
      * Only a few rows change per role: role 1 hides nine rows, role 2 shows the order, sign-in and
      * statistics rows, role 3 hides edit and WeChat, and role 4 hides those two and shows order.
-     * Any other role leaves the layout as it is. Rows are never reset first, so states set by an
-     * earlier refresh remain unless the new role sets them again.
+     * Any other role leaves the layout as it is. All rows first return to the visibility the layout
+     * gives them, so nothing set for an earlier role remains.
      */
     private fun applyRoleVisibility() {
+        for ((row, visibility) in layoutVisibility) {
+            row.visibility = visibility
+        }
+
         when (circle!!.role) {
             1 -> {
                 binding.memberLl.visibility = View.GONE
